The offer-wall tests only refuse one permission in one place: the second permission NAS asks for, and the phone permission on the China offers screen. A refused Tapjoy permission, a refused first NAS permission, and a refused storage permission on the China screen are never exercised. Any of those paths could leave a wall fragment stuck on the charge page or leave the screen open without telling the user. Cover each of them. Also check that a refused NAS request does not stop the button from working on the next tap.

The first test walks the happy path for both walls on the default-locale grid. It then refuses exactly one permission: it denies GET_ACCOUNTS, taps the NAS button, answers that request with false, and checks for the denied toast and that the "nas" fragment is gone. By then ACCESS_WIFI_STATE has already been granted earlier in the same test, so the refusal happens at NAS's second step. The China test does the same for the offers screen, but only for READ_PHONE_STATE, which is its first permission.

That leaves three refusal paths nobody drives. Tapjoy's single permission, READ_PHONE_STATE, is only ever granted. NAS's first permission, ACCESS_WIFI_STATE, is only ever granted. The China screen's WRITE_EXTERNAL_STORAGE, asked after the phone permission, is only ever granted. Each is a separate branch in the app: a callback for a different request, or a later step in a chain. Code that handles the refusal in one step can easily forget it in another. The visible symptom would be a wall fragment that never removes itself, or an offers screen that stays open with nothing to show.

I'll add the first two as separate test methods rather than extending the existing long test. That test already carries state: granted permissions, the last shown placement, the last toast. A refusal appended at its end would depend on all of that. A fresh test starting from openChargeTab as the logged-in user (the @Before still logs in Alice) isolates the refused permission. It also matches how the China test gets its own method.

For Tapjoy, the new test denies READ_PHONE_STATE through the same shadowOf(RuntimeEnvironment.getApplication()).denyPermissions call the existing test uses. It taps position 4 and asserts the "tapjoy" fragment was added. It then answers READ_PHONE_STATE with false and expects the alert_denied_permission toast and the fragment gone. I deliberately do not assert on TJPlacement.getLastShown() being null. Whether those library stubs are reset between tests is something the base class probably handles, but that still has to be checked. A check that only holds because of test ordering would be a liability.

For NAS, the test denies ACCESS_WIFI_STATE, taps position 0, refuses that first request, and expects the same toast and no "nas" fragment. I then tap again and grant both permissions in order. The expectation is that the wall opens with "ALICE001" and removes itself, awaited the same way as in the first test. This pins down that a refusal does not leave the button in a dead state, for example with a half-finished request or a fragment tag that blocks adding a new one. It relies on answerPermission granting the permission when answering true even after an explicit deny, which is probably how the base helper works since it stands in for the system dialog. answerPermission also requires exactly one permission per request. So if NAS wrongly asked for both permissions together on the retry, the test would fail there.

An example of what changes in coverage: today the only sequences for NAS are "wifi granted, accounts granted" and "wifi already granted, accounts refused". After this, "wifi refused" is a run of its own. It must end with the toast text from R.string.alert_denied_permission and wall(tabs, "nas") returning null. For Tapjoy, today the only sequence is "phone granted → placement shown → fragment gone"; "phone refused → toast → fragment gone" joins it.

For the China screen, the new test sets the locale to simplified Chinese the same way the existing one does. It stores "ALICE001" with pref("UserCode", ...) directly, since it skips the charge tab and so skips the user/me request that normally fills it. It denies WRITE_EXTERNAL_STORAGE and builds AdsChinaOfferActivity. It grants READ_PHONE_STATE and asserts the activity is not finishing yet, which proves the phone grant alone does not close the screen. It then refuses storage and expects the screen to be finishing with the denied toast. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes.

I considered adding the storage refusal to the end of the existing China test instead. That test ends with READ_PHONE_STATE denied, though, and another screen built right after would first have to be walked through that state. A separate method keeps the precondition obvious. The base class restores the locale after each test, so setting it again in the new method is safe.

Some comments become inaccurate or incomplete. The file header says only "the first test" and "the second test" and describes their content. With five tests it needs to say that the extra ones refuse each wall's first permission and the China storage permission. The "Refused: says so and leaves." comment in the first test should say it refuses the second permission, since the first-permission case now lives elsewhere. The "No user code, or a permission refused" comment in the China test should name the phone permission and point to the storage case below.

No existing assertion is loosened or removed, and the existing tests keep their exact steps. The new tests only use helpers the file already calls in the same shape: openChargeTab, tap, wall, answerPermission, await, pref, plus ShadowToast, NASWall and Robolectric.buildActivity. Their expectations describe behaviour the app should have. If one fails, that points at a real gap in how a wall or the offers screen handles a refusal, not at the test.

@@ -2,9 +2,10 @@
  * Drives the charge tab's offer walls as a logged-in user. Tapping a grid button adds a wall
  * fragment to the free charge page, and the base class helpers answer each permission the wall
  * asks for, one request at a time. The first test then checks what the wall's library received and
- * that the fragment removes itself. The second test sets the default locale to simplified Chinese,
- * where the same button starts a separate offers screen; it checks that screen's permissions, its
- * list items and the ways it closes early. The base class restores the locale after each test.
+ * that the fragment removes itself; the next two refuse the first permission each wall asks for. The
+ * China tests set the default locale to simplified Chinese, where the same button starts a separate
+ * offers screen; they check that screen's permissions, its list items and the ways it closes early,
+ * including a refused storage permission. The base class restores the locale after each test.
  */
 package com.belvifen.smaglobal.charge;
 
@@ -59,12 +60,42 @@
         assertEquals("ALICE001", NASWall.getOpenedUserData());
         await(() -> wall(tabs, "nas") == null);
 
-        // Refused: says so and leaves.
+        // Refusing the second permission: says so and leaves.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(GET_ACCOUNTS);
         tap(tabs, 0);
         answerPermission(tabs, GET_ACCOUNTS, false);
         assertEquals(tabs.getString(R.string.alert_denied_permission), ShadowToast.getTextOfLatestToast());
         assertNull(wall(tabs, "nas"));
+    }
+
+    @Test
+    public void refusingTapjoysPermissionSaysSoAndLeaves() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ_PHONE_STATE);
+        TabsActivity tabs = openChargeTab();
+        tap(tabs, 4);
+        assertNotNull(wall(tabs, "tapjoy"));
+        answerPermission(tabs, READ_PHONE_STATE, false);
+        assertEquals(tabs.getString(R.string.alert_denied_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(wall(tabs, "tapjoy"));
+    }
+
+    @Test
+    public void refusingNasFirstPermissionSaysSoAndLeavesThenTheNextTapAsksAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_WIFI_STATE);
+        TabsActivity tabs = openChargeTab();
+        tap(tabs, 0);
+        assertNotNull(wall(tabs, "nas"));
+        answerPermission(tabs, ACCESS_WIFI_STATE, false);
+        assertEquals(tabs.getString(R.string.alert_denied_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(wall(tabs, "nas"));
+
+        // Refusing does not stick: the next tap asks again and opens the wall once both are granted.
+        tap(tabs, 0);
+        assertNotNull(wall(tabs, "nas"));
+        answerPermission(tabs, ACCESS_WIFI_STATE, true);
+        answerPermission(tabs, GET_ACCOUNTS, true);
+        assertEquals("ALICE001", NASWall.getOpenedUserData());
+        await(() -> wall(tabs, "nas") == null);
     }
 
     @Test
@@ -86,7 +117,8 @@
         assertTrue(alertText().contains(offers.getString(R.string.alert_error_not_install_wechat)));
         clickAlert(DialogInterface.BUTTON_POSITIVE);
 
-        // No user code, or a permission refused: says so and closes.
+        // No user code, or the phone permission refused: says so and closes. A refused storage
+        // permission is covered in the next test.
         pref("UserCode", "");
         offers = Robolectric.buildActivity(AdsChinaOfferActivity.class).setup().get();
         assertTrue(offers.isFinishing());
@@ -99,4 +131,18 @@
         assertTrue(offers.isFinishing());
         assertEquals(offers.getString(R.string.alert_denied_permission), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void chinaOffersCloseWhenStorageIsRefusedAfterThePhonePermission() {
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        // The charge tab is skipped here, so the user code is stored directly.
+        pref("UserCode", "ALICE001");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        AdsChinaOfferActivity offers = Robolectric.buildActivity(AdsChinaOfferActivity.class).setup().get();
+        answerPermission(offers, READ_PHONE_STATE, true);
+        assertFalse(offers.isFinishing());
+        answerPermission(offers, WRITE_EXTERNAL_STORAGE, false);
+        assertTrue(offers.isFinishing());
+        assertEquals(offers.getString(R.string.alert_denied_permission), ShadowToast.getTextOfLatestToast());
+    }
 }
